In the appraisal dialog, tapping any thumbnail opens the full-screen image viewer with the same list in the same order, whichever thumbnail was tapped. Someone who taps the fifth certificate is handed a list that begins with the first and has to hunt for the one they chose.

The list sent to the viewer should begin with the tapped image. The later images should follow in grid order, with the earlier ones after them, so nothing is lost. This should hold for both the certificate grid and the data grid. The grids' own order must not change, and tapping the first thumbnail should send what it sends today.

Both click listeners in the constructor receive a position and do nothing with it. The certificate one puts mIdentificationCerts into the banner_string extra and starts MainImgActivity, and the data one does the same with mIdentificationDatas. The comment above the first listener says outright that the tapped position is ignored. So the information about which image the user wants reaches this class and is dropped before the viewer starts.

With a certificate list of a.jpg, b.jpg, c.jpg, d.jpg, a tap on c.jpg arrives as position 2, and the present listener sends a, b, c, d. A tap on a.jpg sends exactly the same thing. The viewer has no means of telling the two taps apart, so the fix has to start on this side, whatever the viewer does with its input.

The obvious design is a second extra carrying the index. That only helps if MainImgActivity reads it, and nothing in these listeners suggests it takes anything beyond banner_string. Sending a number that is probably ignored would leave the user where they are now. Reordering the list works through the one extra already in use, keeps its type, and needs no matching change in the activity. It does rest on the viewer showing the first entry of the list first. That is very likely for a list of images, but I want to confirm it on a device.

Sending only the tapped image would also put the right picture up, but it would take away swiping through the others, which the dialog offers today by sending the whole list. Moving just the tapped entry to the front keeps every image but scrambles the neighbourhood: from c.jpg the next swipe would give a.jpg. Turning the list keeps the sequence after the tapped image as the grid shows it. For position 2 the viewer then gets c, d, a, b, and for position 0 it still gets a, b, c, d.

The turn must not happen on the field itself. The listeners read the field at click time, and the same list object probably backs the adapter as well. Rotating it in place would make the next tap's position point at the wrong entry: after one tap on c.jpg, position 2 in the field would be a.jpg. So I copy into a new ArrayList, rotate the copy with Collections.rotate by the negative of the position, and send that. The fields stay in grid order, and I state that in their comment because the click handling now relies on it.

The position needs a bounds check, because Collections.rotate accepts any distance and wraps it. RecyclerView reports -1 as the position of an item that is being removed or rebound, and if an adapter passes that on, an unchecked rotation of four images would give d, a, b, c, the same as a tap on d.jpg. With the check, anything that is not between 1 and the last index leaves the copy in grid order, so the worst case is what the user gets today. I am assuming the adapters report a plain index into their list, without an offset for a header; that is probably so, but worth a look in both.

The two listeners are the same apart from the list they send, and putting the rotation into each would double the part that can go wrong. I route both through one private method that builds the Intent and starts the activity, with the ordering in a small static method beside it. The context is still the one given to the constructor. BargainWorksDetailActivity, LuckDrawDetailActivity and WorkDetailActivity each pass themselves there, so the viewer keeps starting from an activity, and none of them has to change.

The ordering method returns ArrayList rather than List, which makes it Serializable by its declared type. The casts in the listeners then go away, along with the java.io.Serializable import, and Collections comes in. The comment on the two fields currently explains that ArrayList is what makes those casts hold, so it has to be rewritten, as do the comment above the first listener and the sentence at the top of the file about what a tap sends.

One consequence is visible and intended: the order inside the viewer now depends on the tap. If the viewer shows a page counter, c.jpg would read as the first of four rather than the third. Likewise, the image before the tapped one now sits at the end of the list, so swiping backwards reaches it only if the viewer loops. I accept both, since arriving at the chosen image matters more here, and a true start index can replace this if the viewer ever supports one.

Tests should pin the ordering method, which needs no Android views and is reachable from the same package. The cases I want are position 0, a middle position, the last position (d, a, b, c for the list above), a single image, and -1 and 4 on four images, both of which return grid order. One more should check that the list passed in is unchanged afterwards. On a device, tapping two different thumbnails in turn in each grid would confirm that each tap leads with its own image.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two three-column image grids, one for certificate entries and one for
  * data entries, and hides either grid's section when it has no entries. The constructor inflates
  * the layout, binds views and attaches the adapters. addIdentificationData must be called after
- * that to fill both grids from comma-separated strings. Tapping any item in a grid opens
- * MainImgActivity with that grid's whole list, and the finish button dismisses the dialog.
+ * that to fill both grids from comma-separated strings. Tapping an item in a grid opens
+ * MainImgActivity with that grid's whole list, turned so that the tapped image comes first. The
+ * finish button dismisses the dialog.
  */
 package com.albenix.curiomarket_android.view.works.dialog;
 
@@ -26,8 +27,8 @@
 import com.albenix.curiomarket_android.view.works.adapter.AppraisalDialogDataAdapter;
 import com.renrelia.module.common.widget.dialog.BottomDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppraisalDialog extends BottomDialog {
@@ -58,10 +59,10 @@
         mRvCert.setLayoutManager(gridLayoutManager);
         mRvCert.setAdapter(mCertAdapter);
         // The listener reads mIdentificationCerts at click time, so it passes the list from the
-        // most recent addIdentificationData call. The tapped position is ignored and the whole
-        // list is sent as the extra.
+        // most recent addIdentificationData call. The whole list is sent, starting with the
+        // tapped image.
         mCertAdapter.setOnItemClickListener((view, position, viewType) -> {
-            context.startActivity(new Intent(context, MainImgActivity.class).putExtra("banner_string", (Serializable) mIdentificationCerts));
+            openImages(context, mIdentificationCerts, position);
         });
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 3);
         mDataAdapter = new AppraisalDialogDataAdapter(getContext());
@@ -69,17 +70,42 @@
         mRvData.setAdapter(mDataAdapter);
         // Same pattern as the certificate grid, but this one sends mIdentificationDatas.
         mDataAdapter.setOnItemClickListener((view, position, viewType) -> {
-            context.startActivity(new Intent(context, MainImgActivity.class).putExtra("banner_string", (Serializable) mIdentificationDatas));
+            openImages(context, mIdentificationDatas, position);
         });
 
     }
 
     /**
-     * Both lists are replaced by new ArrayList instances on each addIdentificationData call, and
-     * ArrayList is what makes the Serializable casts in the click listeners hold.
+     * Both lists are replaced by new ArrayList instances on each addIdentificationData call. They
+     * must stay in grid order, because the click listeners use the tapped position as an index
+     * into them. Only a copy is ever reordered.
      */
     private List<String> mIdentificationDatas;
     private List<String> mIdentificationCerts;
+
+    /**
+     * Opens MainImgActivity with all images of one grid, the tapped one first. Both grids go
+     * through here so that they behave alike.
+     */
+    private void openImages(Context context, List<String> images, int position) {
+        Intent intent = new Intent(context, MainImgActivity.class);
+        intent.putExtra("banner_string", startingAt(images, position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of images that starts with the entry at position. The later entries follow in
+     * their order and the earlier ones come after them: position 2 of [a, b, c, d] gives
+     * [c, d, a, b]. A position outside the list, such as RecyclerView.NO_POSITION, leaves the copy
+     * in the given order. The result is an ArrayList because an Intent extra must be Serializable.
+     */
+    static ArrayList<String> startingAt(List<String> images, int position) {
+        ArrayList<String> ordered = new ArrayList<>(images);
+        if (position > 0 && position < ordered.size()) {
+            Collections.rotate(ordered, -position);
+        }
+        return ordered;
+    }
 
     /**
      * Rebuilds both lists from scratch, so a second call discards the earlier entries. Each string
